Running a remote command, or asking for a PLC program, only works when the selection holds workspace files directly. Many Eclipse views put wrapper elements in the selection that only adapt to a file. For those, no program is found and the run fails with "The selection contains no file", even though the user picked a file. Such elements should resolve to the file they stand for.

getPLCProgram walks the selection and takes the first element that is an instance of IFile, breaking out of the loop there. Any other element is skipped. If nothing matches, it returns null, and create turns that null into an IllegalArgumentException with the message "The selection contains no file". The quality actions and the launch delegate all reach the program this way. So whether a run works depends on which view the user selected in. The resource navigator hands out IFile objects. Many other Eclipse views hand out their own model objects, which implement IAdaptable and give the file only through getAdapter. Those selections are silently treated as empty.

The usual Eclipse answer is to ask each element for an adapter. A direct IFile is still taken first, exactly as today. An IAdaptable element is asked for IFile.class. Some models only register an adapter to IResource, so when the IFile adapter is missing, I also ask for IResource.class and accept the result only if it is actually an IFile. Folders and projects still do not count as files. I test the adapter's result with instanceof rather than casting it blindly. That keeps the code correct whether getAdapter is declared to return Object or a generic type, and it copes with adapters that return null.

I considered going through the platform adapter manager instead, which also covers objects that do not implement IAdaptable. The interface check is the narrower, well-understood case, and it only needs one more import from a bundle the file already uses. The resource import for IResource comes from the same bundle as IFile. The comment that says only IFile elements are used becomes false, so it has to describe the new rule.

There are a few edge cases. For a selection of one wrapper element that adapts to plc.xml, the present code returns null and create throws "The selection contains no file". With the change, plc.xml goes through PLCProgram.getProgramData and the program is built from it. For a selection of [wrapper adapting to a.xml, IFile b.xml], the present code returns b.xml and the new code returns a.xml, because the first element yielding a file now wins. That ordering matches what the comment promises. A selection of only folders, or of wrappers adapting to folders, still returns null and keeps today's exception. Selections that already consist of IFile objects behave exactly as before.

create zips the whole selection through SelectionZipper. Whether that class already copes with adaptable elements still has to be checked. If it only zips IFile instances, the remote call would probably receive an empty archive for such selections. A test should pin down three cases: an adaptable element that yields a file through IFile.class, one that yields it only through IResource.class, and one that yields a folder. The first two must produce a program and the third must produce null.

@@ -23,7 +23,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -140,13 +142,24 @@
 
 			EclipseAuthenticator authenticator = new EclipseGlipsAuthenticator();
 
-			// Only the first IFile in the selection is used; other elements are ignored, and null
-			// is returned when no element is a file.
+			// Only the first element of the selection that is a file, or that adapts to one, is
+			// used; other elements are ignored, and null is returned when no element gives a file.
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				Object object = it.next();
 				if (object instanceof IFile) {
 					file = (IFile)object;
 					break;
+				}
+				// Elements of many views are not resources themselves but adapt to one.
+				if (object instanceof IAdaptable) {
+					IAdaptable adaptable = (IAdaptable)object;
+					Object adapted = adaptable.getAdapter(IFile.class);
+					if (!(adapted instanceof IFile))
+						adapted = adaptable.getAdapter(IResource.class);
+					if (adapted instanceof IFile) {
+						file = (IFile)adapted;
+						break;
+					}
 				}
 			}
 
